When the ranking help result dialog's confirm button is tapped, it always dismisses itself and jumps to clock-in, the lucky wheel or card collection. The code that opens the dialog never learns that the user confirmed, and it cannot send the user anywhere else. The `id` it passes in is stored but never used. I want an optional way for whoever opens the dialog to be told about the confirm tap, with that id, and to take over the navigation when it needs to. When nobody registers for this, the dialog must behave exactly as it does now.

Today the confirm handler in `initView` is a single lambda. It calls `dismissAllowingStateLoss()` and then picks one of three activities. It opens `ClockInActivity` if `SpClockIn.isClockInToday()` is false. It opens `LuckyWheelActivity` if the user has clocked in and `UserInfo.getCard()` is non-null with a count above 24. Otherwise it opens `CardCollectActivity`. Nothing outside the dialog is involved. The fragment also keeps an `int id` from its five-argument constructor, but no line in the class ever reads it. That is the gap: the caller supplies an identifier, and the dialog has nowhere to hand it back.

The caller builds the dialog with `new RankingHelpResultDialog(id, imgUrl, name, ...)`, and a test host waits for the dialog by class. A caller that wants to react to the confirm tap has no hook. It cannot record the tap, refresh a ranking list, or route to a screen that fits its own context. Its only option today is to subclass or copy the dialog, and that would duplicate the navigation rules.

I will give the dialog a small nested listener interface with one method, `onConfirm(int id)`, returning a boolean. The id passed is the one the dialog was built with, so the stored field finally has a purpose. The return value decides whether the default navigation still runs. `true` means the listener handled the tap and no screen should be opened. `false` means the listener only wanted to observe, and the usual clock-in / wheel / card routing follows.

I considered a plain `Runnable` or a `void` callback. That would only allow observing. A caller that wants to suppress the jump would then need a second flag, and the two could disagree. A single boolean return keeps the decision in one place and reads like the familiar Android `onLongClick` style. I also considered extending the constructor with another parameter. That would force the existing call site to change or add yet another overload, and the framework only ever uses the no-argument constructor anyway. A chainable setter, `setOnConfirmListener`, keeps the current construction line compiling unchanged. Returning `this` also lets a caller write the registration in the same expression that builds the dialog.

The navigation logic moves out of the lambda into a private `openNextScreen()` method at the end of the class. The lambda becomes: dismiss, ask the listener if there is one, and return early if it reports the tap as handled. Otherwise it calls `openNextScreen()`. The branch conditions, the `> 24` threshold, the null check on `UserInfo.getCard()` and the three target activities stay as they are, character for character. I move the explanatory comment with them, because it describes that method now.

The order matters. Dismissal still happens first, exactly as now, so a listener that opens its own screen or dialog does not stack on top of this one. The listener is consulted before any activity starts, because otherwise a listener returning `true` could not prevent the jump. `getContext()` is still called inside the same click, as the current lambda already does after `dismissAllowingStateLoss()`. The fragment is therefore in the same attached state as before when the default path runs.

Take an example with no listener set. The user has not clocked in today and taps confirm. Before the change, `ClockInActivity` opens. After it, `onConfirmListener` is null, the early return is skipped, `openNextScreen()` runs and `ClockInActivity` opens. The behaviour is identical, so existing callers and the test that waits for the dialog see nothing different.

Now a second example with a listener. The dialog is built with id 3, the user has clocked in, and the card count is 25. A listener that returns `false` receives `onConfirm(3)` and then `LuckyWheelActivity` opens, just as today. The same setup with a listener returning `true` receives `onConfirm(3)` and no activity is started by the dialog. With a count of 24 and a `false` listener, card collection opens, matching the current rule that only counts strictly above 24 reach the wheel.

The listener matters only when the confirm button exists. If `confirm` is null or empty, the button stays `GONE` and no click handler is installed, so the listener is never called. That matches "the confirm tap" literally, and I will not invent a second trigger such as dismissal by back press.

Recreation is the awkward edge. The no-argument constructor comment already explains that after the framework recreates the fragment all texts are null, so the confirm button is hidden. A listener is an object reference, not something that can go into a `Bundle`. It is lost on recreation just like the texts. Because the button is hidden in that case, the missing listener cannot be reached. I will still mention in that comment that no listener is set then, so nobody expects it to survive a rotation.

Two comments become inaccurate and need mending. The file header says tapping confirm dismisses the dialog and opens one of three screens. That is now only true when no listener claims the tap, so the header should mention the optional listener and the condition. The comment on the no-argument constructor gets the sentence about the listener described above. The setter's Javadoc states that `null` clears it, which restores the plain default behaviour, and the interface's Javadoc states what the return value means and that the dialog is already dismissed when it is called.

A test should pin down four things. With no listener, each of the three routing outcomes still happens for the matching clock-in state and card count, including the 24/25 boundary. A listener returning `false` receives the constructor's id and the default activity still starts. A listener returning `true` receives the id and no activity is started. When `confirm` is empty, the button is gone and the listener is never invoked. The existing test that waits for the dialog by class needs no change, since construction and display are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a help action as a centered dialog at 80% of screen width, with an icon, a
  * name, a content line, an optional confirm button and an info-flow ad. Each text view is hidden
- * when its string is null or empty. Tapping confirm dismisses the dialog and opens one of three
- * screens, chosen by today's clock-in state and the user's card count.
+ * when its string is null or empty. Tapping confirm dismisses the dialog, tells an optional
+ * confirm listener, and unless that listener handles the tap opens one of three screens, chosen
+ * by today's clock-in state and the user's card count.
  */
 package com.pritania.dialog;
 
@@ -46,8 +47,23 @@
     private FrameLayout fl_ad;
 
     /**
+     * Told about taps on the confirm button. It is called after the dialog has been dismissed and
+     * before any screen is opened.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param id the id this dialog was created with
+         * @return true if the tap has been handled and the default screen should not be opened,
+         * false to let the dialog open it as usual
+         */
+        boolean onConfirm(int id);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
      * Used when the framework recreates the dialog; every text is then null, so all three text
-     * views and the confirm button are hidden.
+     * views and the confirm button are hidden. No confirm listener is set in that case either.
      */
     public RankingHelpResultDialog() {
     }
@@ -58,6 +74,15 @@
         this.name = name;
         this.content = content;
         this.confirm = confirm;
+    }
+
+    /**
+     * Sets the listener told about confirm taps. When it returns true, the dialog opens no screen
+     * of its own. Pass null to clear it and keep only the default behaviour.
+     */
+    public RankingHelpResultDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -106,17 +131,11 @@
 
             confirmTxt.setOnClickListener(v -> {
                 dismissAllowingStateLoss();
-                // Picks the target screen. If the user has not clocked in today, the clock-in
-                // screen opens. Otherwise more than 24 cards opens the lucky wheel, and anything
-                // else, including a null card, opens card collection. For example, a count of 25
-                // goes to the wheel and 24 goes to card collection.
-                if (!SpClockIn.isClockInToday()) {
-                    getContext().startActivity(new Intent(getContext(), ClockInActivity.class));
-                } else if (UserInfo.getCard() != null && UserInfo.getCard().getCount() > 24) {
-                    getContext().startActivity(new Intent(getContext(), LuckyWheelActivity.class));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), CardCollectActivity.class));
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onConfirmListener != null && onConfirmListener.onConfirm(id)) {
+                    return;
                 }
+                openNextScreen();
             });
         }
 
@@ -138,4 +157,18 @@
         params.width = (int) (0.8 * dm.widthPixels);
         win.setAttributes(params);
     }
+
+    private void openNextScreen() {
+        // Picks the target screen. If the user has not clocked in today, the clock-in
+        // screen opens. Otherwise more than 24 cards opens the lucky wheel, and anything
+        // else, including a null card, opens card collection. For example, a count of 25
+        // goes to the wheel and 24 goes to card collection.
+        if (!SpClockIn.isClockInToday()) {
+            getContext().startActivity(new Intent(getContext(), ClockInActivity.class));
+        } else if (UserInfo.getCard() != null && UserInfo.getCard().getCount() > 24) {
+            getContext().startActivity(new Intent(getContext(), LuckyWheelActivity.class));
+        } else {
+            getContext().startActivity(new Intent(getContext(), CardCollectActivity.class));
+        }
+    }
 }
